History entries have the form "locale|word", but the code that reads that form is written out again in every place that needs it. The locale and word are cut apart by hand in the list click handler and again in the details page loader, which also leaves a word assignment there that nothing reads. The "word [Language]" text is built once for the list titles and again, nearly character for character, for the shared history. I want each of these rules written once, so the list, the shared text, the search and the details page cannot drift apart. Behaviour must stay exactly the same.

Today the knowledge of how a history entry is laid out is spread over four places. In `onListItemClick`, the single-pane Lollipop path finds the first '|' with `indexOf`. It puts the part before it into the "language" extra, cuts `str` down to the part after it, and sends that as "query". In `HistoryContentFragment.loadContent` the same `indexOf` search runs again. The part before the bar becomes the WebView's tag, and `str` is again cut to the word, but the method returns right after loading the page, so that second cut is never read. Then `createAdapter` and `shareHistory` each split the entry with `split("\\|")` and build `split[1] + " [" + parseLocale(split[0]).getDisplayLanguage()` plus a closing bracket. One appends the bracket as a char and the other as part of "]\n".

The cause is not a bug but duplication. Each reader of the entry format has its own copy, so a change to the format or to the title layout has to be found and made in every copy. The shared text and the list titles are meant to look alike, as the comment in `shareHistory` says, but nothing ties them together.

I want three small helpers in `TitlesFragment` next to `parseLocale`, which already holds the other piece of entry parsing. The first returns the locale part before the first '|', or null when there is none. The second returns the word after the first '|', or the whole entry when there is none. The third formats an entry as its title. The first two are static, because `HistoryContentFragment` is a separate static nested class. It has no `TitlesFragment` instance to call, but it can call a static method through the class name. `formatTitle` needs `parseLocale`, which is an instance method, so it stays an instance method, and both of its callers are inside `TitlesFragment` anyway.

I could move the title formatting onto the `indexOf` helpers as well, giving one parsing style throughout. I keep `split("\\|")` inside `formatTitle` instead, because the two styles differ on odd input. For an entry like "en|a|b" the split gives the word "a", while `indexOf` gives "a|b". An entry with no bar makes `split[1]` throw, while the word helper would return the whole entry and `parseLocale(null)` would fail in a different way. A refactor should not change what the list shows, so the title keeps exactly the split-based reading it has now, just in one place.

With the helpers in place, the click handler reads the locale and puts "language" only when it is non-null, then puts "query" from the word helper. That drops the local `int i` and the reassignment of `str`. `loadContent` sets the tag from the locale helper and no longer rewrites `str`. That is safe because the cache-miss log sits in the other branch and still sees the untouched key. `createAdapter` becomes a for-each over `history` that adds `formatTitle(entry)`. Adding in iteration order to the empty list fills the same positions as `titles.add(i, …)` did. `shareHistory` appends `formatTitle(item)` and then a '\n', and the unused `split` local goes away.

Take "fr|maison" as an example. Before and after, a single-pane tap puts "fr" as "language" and "maison" as "query", and in two-pane mode the WebView tag is "fr". For "maison" with no bar, the old branch is skipped and the query is "maison" with no language extra. Now the locale helper returns null, so again no language is put and the query is the whole "maison". For "en_US|house" in an English locale, both the list title and the shared line stay "house [English]", and the shared line still ends in a newline.

Nothing a caller sees changes. Result codes, the "key" and "url" extras, the intent extras, the tag, the list text and the shared text are all as before. The comments next to the changed code still describe it correctly, so only the new helpers need their own short comments.

A test should pin down the extras of the search intent for an entry with a locale and for one without, and the exact title and shared text for "en_US|house". The existing tap-and-reload test on this activity should keep passing unchanged, and it would catch a regression in the click path.

@@ -180,6 +180,33 @@
 				return new Locale(str);
 		}
 
+		/**
+		 * Returns the locale code before the first '|' of a history entry, or null when the entry
+		 * has no '|'.
+		 */
+		static String entryLocale(String entry) {
+			int i;
+			return (i=entry.indexOf('|'))!=-1 ? entry.substring(0, i) : null;
+		}
+
+		/**
+		 * Returns the word after the first '|' of a history entry, or the whole entry when it has
+		 * no '|'.
+		 */
+		static String entryWord(String entry) {
+			int i;
+			return (i=entry.indexOf('|'))!=-1 ? entry.substring(i+1) : entry;
+		}
+
+		/**
+		 * Formats a history entry as "word [Language]", the form shared by the list titles and the
+		 * shared text.
+		 */
+		String formatTitle(String entry) {
+			String[] split=entry.split("\\|");
+			return split[1]+ " ["+ parseLocale(split[0]).getDisplayLanguage()+ ']';
+		}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -211,14 +238,12 @@
 							activity.finish();
 						} else {
 							Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
-							int i;
 							// For "fr|maison" the extras are language "fr" and query "maison"; an
 							// entry without '|' is sent whole as the query.
-							if ((i=str.indexOf('|'))!=-1) { //Locale
-								searchIntent.putExtra("language", str.substring(0, i));
-								str=str.substring(i+1);
-							}
-							searchIntent.putExtra("query", str);
+							String language = entryLocale(str);
+							if (language != null) //Locale
+								searchIntent.putExtra("language", language);
+							searchIntent.putExtra("query", entryWord(str));
 							searchIntent.putExtra("up_finish", true);
 							searchIntent.setPackage(getActivity().getPackageName()); //restricts the intent to this application
 							// Set before startActivity so onResume, which runs after the search
@@ -279,11 +304,10 @@
 			// order as the titles.
 			history = ThesaurusBase.database.getHistory();
 			List<String> titles = new ArrayList<>(history.size());
-			for (int i=0;i<history.size();i++) {
-				String[] split=history.get(i).split("\\|");
+			for (String entry : history) {
 				// Each title is the word followed by the locale's display language, so
 				// "en_US|house" shows as "house [English]" in an English locale.
-				titles.add(i, split[1]+ " ["+ parseLocale(split[0]).getDisplayLanguage()+ ']');
+				titles.add(formatTitle(entry));
 			}
 	        return new HistoryAdapter(getActivity(), R.layout.listitem_delete, R.id.item_name, titles);
 		}
@@ -340,11 +364,9 @@
 				// Each entry becomes one line in the form "word [Language]".
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.history_label));
-				String[] split;
 				StringBuilder buf = new StringBuilder();
 				for (String item: history) {
-					split=item.split("\\|");
-					buf.append(split[1]).append(" [").append(parseLocale(split[0]).getDisplayLanguage()).append("]\n");
+					buf.append(formatTitle(item)).append('\n');
 				}
 				intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
 				startActivity(Intent.createChooser(intent, getString(R.string.menu_share_label)));
@@ -401,12 +423,11 @@
 					if (count==pos) { //the wanted item in the list
 						html = ThesaurusBase.pageCache.get(str);
 						if (html != null) {
-							int i;
-							if ((i=str.indexOf('|'))!=-1) { 	//Locale
+							String locale = TitlesFragment.entryLocale(str);
+							if (locale != null) { 	//Locale
 								// The locale part is stored as the WebView's tag; the link handler
 								// later saves it as the thesaurus language.
-								wv.setTag(str.substring(0, i));
-								str=str.substring(i+1);
+								wv.setTag(locale);
 							}
 							wv.loadDataWithBaseURL("file:///android_asset/", ThesaurusBase.wrapHtml(html, activity), "text/html", "utf-8", null);
 							return;
